The current user's profile can be sent to the server as an AccountInfo, but it can only be read back as loose JSON. Code that wants to load the profile, change a field and save it has to copy values out of a JSONObject by key first, and the profile returned after a save has the same drawback. Make it possible to get the profile as an AccountInfo, both when fetching it and when receiving the server's reply to an update. The existing JSON results must stay available, because account code relies on them.

The two profile operations on /user do not mirror each other. updateProfile takes an AccountInfo and turns it into the PUT body through JsonSerializer.write, so the outgoing side is already typed. profile sends a GET with no body through requestObject, and the comment beside it says that AccountManager casts the parsed data to a JSONObject. The same resource is therefore a bean on the way out and a bag of keys on the way in.

That matters most for the usual load, change and save sequence. A caller holding the result of profile has to know the key names, pull out each value and fill an AccountInfo by hand before updateProfile will accept it. The reply to the update is documented as the changed profile, yet it also comes through requestObject, so it probably arrives as a JSONObject too and needs the same copying.

The simplest move would be to make profile itself produce an AccountInfo. I rule that out because AccountManager casts that data to JSONObject, and the cast would fail at run time with a ClassCastException while everything still compiled. getData evidently hands back something that has to be cast, so the compiler gives no protection here. The typed results have to be separate operations, and profile and updateProfile keep their requestObject calls.

I name them profileInfo and updateProfileInfo. I considered one method taking a Class argument, but /user describes one thing and AccountInfo is the one bean that the update already accepts, so a type parameter would only offer choices that nobody can sensibly use. Two plain names also make it clear at the call site which kind of data the task will hold.

Both go through one private helper, requestInfo, which differs between them only in the HTTP method and the body. It builds an ImDataRequest, hands it to executeForData with a fresh HttpDataTask and returns that task, which is the shape that the token request uses. Its parse is JsonSerializer.read(body, AccountInfo.class). Asking for the JSONObject first and converting it afterwards would leave the task still holding the JSON, so reading the bean inside parse is the better place.

The helper states isAuthorized as true instead of leaning on whatever ImDataRequest would assume. /user is about the owner of the current token, so a request without authorization makes no sense there. It also returns the body exactly as given, which is null for the GET. requestObject is already called with a null body for the same GET, so I expect executeForData to accept null from getBody, but that still has to be checked against the base class.

The update body needs to be identical whichever form of reply is wanted. I therefore move the serialization into profileBody, used by both update methods. It keeps the present rule that a JSONException raised while writing the AccountInfo is rethrown as an IllegalArgumentException, before any request starts. The try block now covers only the write; requestObject is called elsewhere here without handling a JSONException, so narrowing it loses nothing.

Take a GET reply of {"uucode":"1001","userid":"u1"}. Today profile leaves a JSONObject in the task, and a caller reads "1001" with getString("uucode"); that stays true. With profileInfo the same text goes to JsonSerializer.read and the task's data is an AccountInfo, which can be altered and handed straight to updateProfile. For an update, updateProfile(info) and updateProfileInfo(info) send the same PUT text, and only the second leaves an AccountInfo behind.

There are limits worth keeping in mind. A key in the reply that AccountInfo has no place for is probably dropped, so anyone who needs such a value should keep using profile. A reply that is not valid JSON should surface as a JSONException from parse, which the method declares, and how that ends up in the task is decided by executeForData, as it is for the token reply. I add no special case for an empty reply, since the update is documented as answering with the changed profile.

A test should pin down that profileInfo issues an authorized GET to /user with no body and yields an AccountInfo, and that profile still yields a JSONObject for the same reply. It should also compare the bodies of the two update methods for one AccountInfo, and check that the typed one returns the values from the reply and not the object passed in. The comments at the top of the file need to follow, because they say that everything except token goes through requestObject, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the account endpoints on the IM request base, with every path resolved against
  * ServerConfig's server URL. token sends the login request as JSON to POST /oauth/2.0/token
- * without authorization and parses the reply into an AccountLoginResult. The other methods go
- * through requestObject with a method, a path and an optional body. Each returns the HttpDataTask
- * it filled, and AccountManager reads that task's response and data.
+ * without authorization and parses the reply into an AccountLoginResult. profileInfo and
+ * updateProfileInfo go through requestInfo, which parses the /user reply into an AccountInfo.
+ * The other methods go through requestObject with a method, a path and an optional body. Each
+ * returns the HttpDataTask it filled, and AccountManager reads that task's response and data.
  */
 package com.uu.engine.user.account;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 账号的请求：用密码换令牌（POST /oauth/2.0/token），取当前用户的UU号（GET /user）
+ * 账号的请求：用密码换令牌（POST /oauth/2.0/token），取当前用户的UU号（GET /user），
+ * 当前用户的资料也可以直接读成 AccountInfo
  */
 class AccountRequest extends BaseImRequest {
 
@@ -63,12 +65,27 @@
 		return requestObject("GET", "/user", null);
 	}
 
+	/** GET /user：同 profile，但应答读成 AccountInfo，改动后可直接交给 updateProfile */
+	HttpDataTask profileInfo() {
+		return requestInfo("GET", null);
+	}
+
 	/** PUT /user：改当前用户在服务器上的资料，应答为改后的资料 */
 	HttpDataTask updateProfile(AccountInfo info) {
+		return requestObject("PUT", "/user", profileBody(info));
+	}
+
+	/** PUT /user：同 updateProfile，但应答里改后的资料读成 AccountInfo */
+	HttpDataTask updateProfileInfo(AccountInfo info) {
+		return requestInfo("PUT", profileBody(info));
+	}
+
+	/** PUT /user 的请求体，两种改资料的方法共用 */
+	private static String profileBody(AccountInfo info) {
 		try {
 			// A serialization failure is rethrown unchecked as IllegalArgumentException rather
 			// than being reported through a task.
-			return requestObject("PUT", "/user", JsonSerializer.write(info).toString());
+			return JsonSerializer.write(info).toString();
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -98,6 +115,38 @@
 		return requestObject(method, "/user/email", body);
 	}
 
+	/** 带令牌请求 /user，应答读成 AccountInfo；json 为 null 时不带请求体 */
+	private HttpDataTask requestInfo(final String verb, final String json) {
+		HttpDataTask task = new HttpDataTask();
+		executeForData(new ImDataRequest() {
+			@Override
+			public String getMethod() {
+				return verb;
+			}
+
+			@Override
+			public String getPath() {
+				return "/user";
+			}
+
+			@Override
+			public boolean isAuthorized() {
+				return true;
+			}
+
+			@Override
+			public String getBody() {
+				return json;
+			}
+
+			@Override
+			public Object parse(String body) throws JSONException {
+				return JsonSerializer.read(body, AccountInfo.class);
+			}
+		}, task);
+		return task;
+	}
+
 	@Override
 	protected String getBaseUrl() {
 		return ServerConfig.getServerUrl();
